ProbeSummary prints three integer totals, in collectLabels, checkBlock and tallyValues, and each wraps silently once it leaves the int range. The printed figure can then be negative, or look plausible and be wrong, with nothing to warn the reader. Add an opt-in public boolean field, exactTotals, off by default. When it is on, all three totals print their true value, and one that does not fit an int is followed by the wrapped figure, as in "3000000000 (int -1294967296)", so it can be matched with default output. With it off, the output must stay exactly as it is.

The three integer totals in this class all have the same weakness. collectLabels keeps its running total in an int called acc, checkBlock sums vv*10 into an int called tq, and tallyValues sums vv*10 into an int called sum. Java int arithmetic does not fail on overflow, it just drops the high bits. The comments beside acc and tq already admit this, but whoever reads the console output gets no such hint.

This is not a remote possibility. The table inside checkBlock is fixed, and its sixteen values add up to 1603099528. Scaled by ten, that should be 16030995280. An int cannot hold it, so what prints today is -1148873904. Every call to checkBlock therefore prints a negative number for a sum of positive values, whatever the caller passes in, because src plays no part in that line.

tallyValues shows the quieter form of the problem. Given a src of {300000000}, the product is 3000000000 and the line ends in -1294967296, which at least looks suspicious. Given {500000000}, the true figure is 5000000000 and the line ends in 705032704, which looks like an ordinary total. That second case is the stronger argument for doing something, since a reader has no reason to doubt it.

The simplest fix would be to switch the three variables to long and print them as they are. I don't want that as the default. The program already builds a ProbeSummary with the no-argument constructor and goes straight to collectLabels, and something downstream may well compare the printed text. Correcting the numbers unasked would change the output for every existing run, so the exact figures have to be something a caller turns on. The class already exposes its state as plain public fields with initial values, so a public boolean exactTotals, false at the start, is the form that fits.

Keeping two sets of sums, one int and one long, would be clumsy and could drift apart. It isn't needed either. Addition and multiplication in int and in long agree on their low 32 bits, so summing in long and casting the final result to int gives precisely the number that int arithmetic reaches, however many times it wrapped along the way. One long accumulator can therefore serve both modes, and the choice only has to be made when the total is turned into text.

The one trap is the scaling. If I changed the type of tq or sum but left vv*10 alone, the multiplication would still happen in int and wrap before the widening, and the supposedly exact total would be wrong for a single large element. Multiplying by 10L widens first. For collectLabels there is no multiplication at the accumulator, so making acc a long is enough: adding int values to it widens them anyway.

I put the choice in one private method, renderTotal, that takes the long total. It casts to int, and if the option is off, or the cast lost nothing, it returns the int as text. Otherwise it returns the full value followed by the wrapped one in brackets. With the option on, checkBlock's line ends in 16030995280 (int -1148873904), and the {500000000} case ends in 5000000000 (int 705032704). I keep the wrapped figure because someone turning this on is likely to be holding default output and wondering where its number came from.

Totals that fit stay plain in both modes. A src of {5} gives 50 either way, and an empty b leaves acc at 1, which prints as 1 either way. Negative overflow needs no separate handling: {-300000000} sums to -3000000000, which wraps to 1294967296, and comparing the cast value with the original catches it just as well as a positive one.

The error paths should not move. In tallyValues the loop and the print share one try, so a null src still throws inside it and prints an empty line. In collectLabels the loops are outside any try, so a null b still reaches the caller as a NullPointerException. A long has limits too. In collectLabels each element of b may add the whole array, so the total can grow with the square of the length. With fewer than 65536 elements even the most extreme int values stay inside a long, so I am content with long and see no reason to bring in BigInteger for a printed diagnostic.

Some comments stop being true and have to follow. The class header speaks of a running int total and says that every non-void method returns a fixed literal, which the new private method does not, so that sentence needs to be limited to public methods. The notes beside acc and tq describe wrapping in the arithmetic itself, whereas it will now take place in renderTotal and only when the option is off. The field's own comment should state the default and the bracketed form, because that is where a caller will look.

A test should capture standard output and pin both modes. With the option off, checkBlock must still print -1148873904 and tallyValues with {300000000} must still print -1294967296 after their labels. That protects the default and proves the cast really is equivalent. With it on, the same calls should end in the full value plus the bracketed int, {5} should remain a bare 50, and a null src should still give the empty line. A case for collectLabels with an array large enough to push acc past 2147483647 would complete the set, since its accumulator is the only one of the three that does no scaling.

@@ -1,11 +1,13 @@
 /*
- * Chains console-printing steps. collectLabels folds its second array into a running int total,
- * prints it and a fixed sum, then calls checkBlock. checkBlock prints a scaled total, runs
- * describeState and calls ModeSelector.pickCode. describeState prints a flag string and the float
- * sum of the levels field, then calls printSeries, which builds a string from fixed thresholds and
- * its argument and ends by calling tallyValues. Every non-void method returns a fixed literal
- * rather than a value computed from its arguments, and every try block catches any exception and
- * prints an empty line or "nil" instead.
+ * Chains console-printing steps. collectLabels folds its second array into a running total, prints
+ * it and a fixed sum, then calls checkBlock. checkBlock prints a scaled total, runs describeState
+ * and calls ModeSelector.pickCode. describeState prints a flag string and the float sum of the
+ * levels field, then calls printSeries, which builds a string from fixed thresholds and its
+ * argument and ends by calling tallyValues, which prints a scaled total of its own. The integer
+ * totals of collectLabels, checkBlock and tallyValues are printed as wrapping int values unless
+ * exactTotals is set. Every public non-void method returns a fixed literal rather than a value
+ * computed from its arguments, and every try block catches any exception and prints an empty line
+ * or "nil" instead.
  */
 package app.diagnostics.probe;
 
@@ -22,9 +24,17 @@
      * printSeries passes this value as both the first and third argument to tallyValues.
      */
     public double threshold = 129502.206;
+    /**
+     * Chooses how collectLabels, checkBlock and tallyValues print their integer totals. When false,
+     * the default, a total outside the int range is printed as the int it wraps to. When true, the
+     * true total is printed, and one that does not fit an int is followed by the wrapped value, as
+     * in "3000000000 (int -1294967296)". Totals that fit an int look the same either way.
+     */
+    public boolean exactTotals = false;
 
     public String[] collectLabels(int[] a, int[] b) {
-        int acc = 1;
+        // Kept as a long so that the true total is still known when it is printed.
+        long acc = 1;
         // The loops sit outside any try, so a null b throws NullPointerException to the caller; an
         // empty b leaves acc at 1.
         for (int z : b) {
@@ -43,8 +53,9 @@
 
             }
         }
-        // acc is an int, so a large total wraps silently instead of failing.
-        System.out.println("mQGOfUjhscivjdSWqcDszigqiAGVoftQmJOeVE" + acc);
+        // Unless exactTotals is set, a total too large for an int is printed wrapped, with no sign
+        // that it did not fit.
+        System.out.println("mQGOfUjhscivjdSWqcDszigqiAGVoftQmJOeVE" + renderTotal(acc));
 
         try { double s=0; for (double vv : new double[]{19428.206,160932.151,63114.123,210319.147,161412.990,13100.980,182943.209,45804.197,118978.850,153857.900,102011.250,205573.700,141639.157,92239.124,34534.244}) s+=vv; System.out.println("laZjsUHSzQqfDceFoOmsINqYFegZeOQtiN" + s); } catch (Exception ex) { System.out.println(""); }
         // The returned char array is discarded; the call matters only for what it and its callees
@@ -54,9 +65,10 @@
     }
 
     public char[] checkBlock(char[] src) {
-        // Multiplying by 10 in int arithmetic wraps on overflow, so the printed total can differ
-        // from the true sum.
-        try { int[] tmp = new int[]{168641542,45404032,43909552,73451561,134263967,76880603,63696751,79047125,138391902,37779199,202806431,33019798,162937093,169640056,173229901,15}; int tq=0; for (int vv : tmp) tq+=vv*10; System.out.println("OrcooFcdnidhoHHzRctgXfJKLAaXnlFJHDAkqGNnAYQjNOhqANLT" + tq); } catch (Exception ex) { System.out.println(""); }
+        // Multiplying by 10L widens each value first, so tq holds the true sum. These values sum to
+        // more than an int can hold, so the printed total differs from tq unless exactTotals is
+        // set.
+        try { int[] tmp = new int[]{168641542,45404032,43909552,73451561,134263967,76880603,63696751,79047125,138391902,37779199,202806431,33019798,162937093,169640056,173229901,15}; long tq=0; for (int vv : tmp) tq+=vv*10L; System.out.println("OrcooFcdnidhoHHzRctgXfJKLAaXnlFJHDAkqGNnAYQjNOhqANLT" + renderTotal(tq)); } catch (Exception ex) { System.out.println(""); }
         describeState();
         new ModeSelector().pickCode();
         return new char[] { 'k','m','q','s','h','o','g','o','v','t','d' };
@@ -98,8 +110,10 @@
     }
 
     public int tallyValues(double item, int ratio, double cap, int[] src, String[] keys, char q) {
-        int sum = 0;
-        try { for (int vv : src) sum+=vv*10; System.out.println("tYOzhNvJhMYuKtUkWKjdYeVImKFoBpNYLqnRiHmUnLbjro" + sum); } catch (Exception ex) { System.out.println(""); }
+        // Summed as a long, like tq in checkBlock; renderTotal decides whether the printed figure
+        // wraps.
+        long sum = 0;
+        try { for (int vv : src) sum+=vv*10L; System.out.println("tYOzhNvJhMYuKtUkWKjdYeVImKFoBpNYLqnRiHmUnLbjro" + renderTotal(sum)); } catch (Exception ex) { System.out.println(""); }
 
         String s = "";
         // Keys are joined with no separator; a null element appends the text "null", while a null
@@ -109,4 +123,17 @@
         // The result is a constant, whatever the arguments hold.
         return 170643507;
     }
+
+    /**
+     * Returns the text to print for an integer total, in the form that exactTotals selects.
+     */
+    private String renderTotal(long total) {
+        // Both int and long arithmetic keep the low 32 bits, so this cast gives the same value as
+        // summing in int from the start.
+        int wrapped = (int) total;
+        if (!this.exactTotals || wrapped == total) {
+            return String.valueOf(wrapped);
+        }
+        return total + " (int " + wrapped + ")";
+    }
 }
